The acute cholangitis calculator forgets its yes/no answers and group scores whenever the screen is recreated, for example after a rotation. The result and extra calculation panels come back still showing the old outcome. The toggle buttons, however, return to their default look, and every score starts again from zero.

The next tap then recomputes from scratch and can contradict what was answered before. The answers, the scores behind them and the button images should survive recreation, so that the calculator continues from where the user left off.

The fragment keeps all of its state in plain fields. The six toggle answers live in `mGroupABCButtonsStatesArray`, and the five group totals in `mScoreForGroupA` through `mScoreForGroupE`. `onCreate` only registers the two fragment result listeners and never looks at `savedInstanceState`. `onCreateView` inflates the layout and wires the click listeners. Nothing is written out when the system tears the fragment down.

The child fragments behave differently. The result fragments and the extra calculation fragments are added to `getChildFragmentManager()` with tags, and that manager restores them after recreation. It brings back their arguments and their hidden or shown state. So after a rotation the screen still shows the previous outcome, while every field that produced it is back at false or zero.

A concrete case shows the mismatch. Say IB1, IB3 and IB5 are answered yes. Then group A, group B and group C are each 1, and `updateResult` shows "ACD" together with the first extra calculation panel.

After a rotation today, the restored child fragments still show "ACD". The three buttons, however, show the layout's default image, and all scores are 0. If the user now taps IB2, group A becomes 1 while groups B and C stay 0. That satisfies the `mScoreForGroupB <= 0 & mScoreForGroupC <= 0` branch, so the first result is replaced with "ACN". This contradicts the answers the user gave.

With the state kept, the same tap gives A = 2, B = 1 and C = 1, and "ACD" stays. Groups D and E matter too. If the first extra calculation had sent a group D score of 2, today's reset turns the next update into "ACGI" instead of "ACGII" until that panel sends again.

The standard tool for this is the fragment's own instance state. I will override `onSaveInstanceState` to write the boolean array with `putBooleanArray`. The five group scores go in with `putIntArray` as a single array in the order A, B, C, D, E. `onCreate` already receives the bundle, so that is where the restore belongs. It runs before any click or fragment result can arrive, and before the listeners that overwrite groups D and E are registered.

The two keys will be new string fields beside the existing key strings, in the same upper-case style. These are bundle keys for instance state only. No server, file or other fragment reads them.

I restore both D and E rather than recomputing them. The extra calculation fragments only push a value when their own inputs change. After recreation there is probably no fresh result coming, so the saved value is the only source for those groups.

For robustness, the restore only accepts the saved arrays when both exist and have the expected lengths. The boolean array must match `mGroupABCButtonsStatesArray.length`, and the score array must have five entries. Anything else leaves the defaults in place, exactly as today.

I considered recomputing groups A to C from the restored flags instead of saving them. The class comment already ties those scores to the flags, so that would work. It would still leave D and E needing storage, though, and one array for all five scores is simpler and mirrors the field order. The comment on `mGroupABCButtonsStatesArray` currently says the scores stay within 0..2 as long as they change only through `onClick`. That claim becomes incomplete, so I will extend it to cover restoring flags and scores together from saved state.

The images need their own handling, because the view is rebuilt from the layout while the flags are not. To redraw them without six copies of the same lookup, I will add an id array, `mGroupABCButtonIds`, in the same order as the state array. A small method then walks both arrays together.

That method only sets the yes image for answers that are true. Buttons answered no keep whatever the layout gives them, which is probably the no image. This way a fresh screen with all answers false looks exactly as it does now. I call it unconditionally at the end of `onCreateView`, not only when `savedInstanceState` is non-null. A view rebuilt from the back stack keeps the fragment instance and its fields but gets a fresh layout, and it benefits from the same redraw.

I deliberately do not call `updateResult` during view creation. The child fragments are already restored with the outcome that matches the restored scores. Running the transactions again would only replace them with identical content during creation. The next tap or fragment result recomputes as usual.

Nothing visible changes for a first-time open. No bundle exists, all flags are false, no image is touched, and the calculator starts empty as before. The only caller adds a new instance of the fragment by tag inside the activity, and that path is unaffected.

A test should tick IB1, IB3 and IB5, recreate the fragment, and check three things: the three buttons show the yes image, the flags are restored, and A, B and C are 1 each. Tapping IB2 afterwards should keep "ACD" rather than switch to "ACN". A second check should feed a group D result of 2 and recreate, then confirm that the next update still selects "ACGII". A third should confirm that a bundle missing the arrays, or holding ones of the wrong length, leaves everything at its defaults.

@@ -33,9 +33,15 @@
     /**
      * Each slot is the yes/no state of one toggle button: IB1 and IB2 feed group A, IB3 and IB4
      * group B, IB5 and IB6 group C. Group scores are kept in step with these flags, so each of
-     * groups A, B and C stays within 0..2 as long as scores change only through onClick.
+     * groups A, B and C stays within 0..2 as long as scores change only through onClick, or are
+     * restored together with these flags from the saved instance state.
      */
     boolean[] mGroupABCButtonsStatesArray = {false, false, false, false, false, false};
+    // Button ids in the same order as mGroupABCButtonsStatesArray, used to redraw the yes/no
+    // images after the view is recreated
+    int[] mGroupABCButtonIds = {R.id.IB1_atAcuteCholangitis, R.id.IB2_atAcuteCholangitis,
+            R.id.IB3_atAcuteCholangitis, R.id.IB4_atAcuteCholangitis,
+            R.id.IB5_atAcuteCholangitis, R.id.IB6_atAcuteCholangitis};
     // Array for Group A (0,1), Group B (2,3) and Group C (4,5)
     int mScoreForGroupA = 0;
     int mScoreForGroupB = 0;
@@ -61,6 +67,8 @@
     String mACRSecondFragmentTag = "ACSECONDFRAGMENTTAG";
     String mACECFirstFragmentTag = "ACECFIRSTFRAGMENTTAG";
     String mACECSecondFragmentTag = "ACECSECONDFRAGMENTTAG";
+    String mACStateButtonsKey = "ACSTATEBUTTONSKEY";
+    String mACStateScoresKey = "ACSTATESCORESKEY";
     AcuteCholangitisResultFirstFragment mACRFirstFragment;
     AcuteCholangitisResultSecondFragment mACRSecondFragment;
     AcuteCholangitisECFirstFragment mACECFirstFragment;
@@ -69,6 +77,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the answers and scores kept from before the fragment was recreated, for example
+        // after a screen rotation. The child result and extra calculation fragments are restored
+        // by the child fragment manager, so the scores must match what they still show.
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(mACStateButtonsKey);
+            int[] savedScores = savedInstanceState.getIntArray(mACStateScoresKey);
+            if (savedStates != null && savedStates.length == mGroupABCButtonsStatesArray.length
+                    && savedScores != null && savedScores.length == 5) {
+                mGroupABCButtonsStatesArray = savedStates;
+                mScoreForGroupA = savedScores[0];
+                mScoreForGroupB = savedScores[1];
+                mScoreForGroupC = savedScores[2];
+                mScoreForGroupD = savedScores[3];
+                mScoreForGroupE = savedScores[4];
+            }
+        }
         // Listen for results from the first Acute Cholangitis Extra Calculation Fragment
         getChildFragmentManager().setFragmentResultListener(mACECFirstFRequestKey, this, new FragmentResultListener() {
             @Override
@@ -93,6 +117,15 @@
                 updateResult();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the yes/no answers and the group scores (A, B, C, D, E) so they survive recreation
+        outState.putBooleanArray(mACStateButtonsKey, mGroupABCButtonsStatesArray);
+        outState.putIntArray(mACStateScoresKey, new int[]{mScoreForGroupA, mScoreForGroupB,
+                mScoreForGroupC, mScoreForGroupD, mScoreForGroupE});
     }
 
     @Override
@@ -111,6 +144,8 @@
         // On click listeners for the infoButtons
         mView.findViewById(R.id.IB_InfoButton2_atAcuteCholangitis).setOnClickListener(this);
         mView.findViewById(R.id.IB_InfoButton4_atAcuteCholangitis).setOnClickListener(this);
+        // Redraw the yes images for answers kept from before the view was recreated
+        restoreButtonImages();
         return mView;
     }
 
@@ -219,6 +254,17 @@
         // Update the score for groups by pressing the buttons, then the result will update accordingly
         updateResult();
 
+    }
+
+    // Show the yes image on every toggle button whose answer is yes, so the buttons match the
+    // current states. Buttons answered no keep the image from the layout.
+    public void restoreButtonImages() {
+        for (int i = 0; i < mGroupABCButtonIds.length; i++) {
+            if (mGroupABCButtonsStatesArray[i]) {
+                ((ImageButton) mView.findViewById(mGroupABCButtonIds[i])).
+                        setImageResource(R.drawable.calculator_yesy_button);
+            }
+        }
     }
 
     // Show or update the content in the first result fragment
